When adding, redialing or removing a participant in a conference fails on the server side, the message the user gets is not good enough. A refused removal reports "重拨失败", which is the redial message, so the user is told about something they never did. None of the three messages says which participant was affected, which is confusing when several requests are sent close together. Each failure should name the action that really failed and the phone number it was for, or just the action when no number is given. Successful replies stay silent, and network errors keep their current toast.

append, recall and remove each post a request for one user_id and phone, and each passes its own anonymous listener with the same condition: if the reply is null or its ret is not 0, show a short toast. Only the text is meant to differ. In append it is "添加用户失败" and in recall it is "重拨失败", but in remove it is also "重拨失败". That looks like a listener copied from recall whose text was never adapted, and the result is a plainly wrong statement to the user.

The second weakness is shared by all three. The phone is a parameter of each method, yet the toast never uses it. MultCallActivity calls remove and recall with the id and phone of a particular person, and it calls append from two places. The replies arrive asynchronously, so someone who redials two people in a row and sees "重拨失败" has no way to know which of them to try again.

Take recall with user_id "12" and phone "10086", answered with ret 1. Today the toast reads "重拨失败"; afterwards it reads "重拨失败：10086". Take remove with the same arguments and the same answer. Today it also reads "重拨失败", so the two cases cannot be told apart; afterwards it reads "移除用户失败：10086". A reply with ret 0 shows nothing in either case, before and after.

The smallest fix would be to correct the one string in remove and append the phone in three separate toasts. I prefer to put the reply check in one private method, participantListener, which takes the failure text and the phone and returns the listener. The condition is identical in the three places, and the rule for when to include the number would otherwise be written three times as well, which is the kind of repetition that probably let the wrong text through. With the shared listener, each method states only its own failure text next to its own URL constant, where a mismatch is easy to spot.

The phone cannot be trusted to be present. The activity passes whatever getPhone returns for a participant, and I have to assume that it can be null or empty for some people. Joining it blindly would give a toast ending in "null" or in a bare colon. So the number is added only when it is not null and has something other than whitespace in it; otherwise the toast is the action text alone. With phone null, a refused append therefore still reads exactly "添加用户失败". One of the append calls passes a value named phones, which probably can hold several numbers. In that case the toast shows the value as it was sent, which is still accurate, because the request failed for all of them together.

I leave the error listeners alone. In these three methods they call showNetErrorToast, and that message is right: a connection problem is not about a particular participant. I also do not try to show a reason from the server. The listeners only look at getRet, and whether BaseEntity carries a readable message would have to be checked first, so that is a separate question.

Nothing changes for the callers at compile time. The three public signatures stay as they are, because only the parameters of the new private method need to be final for the anonymous class. The requests keep the same URL constants and the same makeNewParameter(user_id, phone) call, so the server receives what it receives now. The only thing a user notices is the wording of the failure toast.

A test should capture the listener handed to postRequest and feed it replies. For each of the three methods, ret 1 with phone "10086" should give that method's own text followed by the number, and a null reply should give the same. A null phone and a blank phone should each give the text alone, and ret 0 should give no toast. The case most worth pinning is that remove never again produces the redial text.

@@ -130,14 +130,8 @@
      */
     public void append(String user_id, String phone) {
         iNetService.postRequest(URLConstants.getUrl(URLConstants.APPEND_USER),
-                BaseEntity.class, makeNewParameter(user_id, phone), new Response.Listener<BaseEntity>() {
-                    @Override
-                    public void onResponse(BaseEntity o) {
-                        if (o == null || o.getRet() != 0) {
-                            ToastUtils.showShort("添加用户失败");
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                BaseEntity.class, makeNewParameter(user_id, phone), participantListener("添加用户失败", phone),
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError pVolleyError) {
                         ToastUtils.showNetErrorToast();
@@ -151,14 +145,8 @@
      */
     public void recall(String user_id, String phone) {
         iNetService.postRequest(URLConstants.getUrl(URLConstants.RECALL),
-                BaseEntity.class, makeNewParameter(user_id, phone), new Response.Listener<BaseEntity>() {
-                    @Override
-                    public void onResponse(BaseEntity o) {
-                        if (o == null || o.getRet() != 0) {
-                            ToastUtils.showShort("重拨失败");
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                BaseEntity.class, makeNewParameter(user_id, phone), participantListener("重拨失败", phone),
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError pVolleyError) {
                         ToastUtils.showNetErrorToast();
@@ -171,14 +159,8 @@
      */
     public void remove(String user_id, String phone) {
         iNetService.postRequest(URLConstants.getUrl(URLConstants.REMOVE),
-                BaseEntity.class, makeNewParameter(user_id, phone), new Response.Listener<BaseEntity>() {
-                    @Override
-                    public void onResponse(BaseEntity o) {
-                        if (o == null || o.getRet() != 0) {
-                            ToastUtils.showShort("重拨失败");
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                BaseEntity.class, makeNewParameter(user_id, phone), participantListener("移除用户失败", phone),
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError pVolleyError) {
                         ToastUtils.showNetErrorToast();
@@ -209,6 +191,23 @@
                 });
     }
 
+
+    /**
+     * Reply handling shared by append, recall and remove: silent on ret 0, otherwise a toast with
+     * pFailText, followed by the phone when one was given so the user can tell whose request
+     * failed.
+     */
+    private Response.Listener<BaseEntity> participantListener(final String pFailText, final String pPhone) {
+        return new Response.Listener<BaseEntity>() {
+            @Override
+            public void onResponse(BaseEntity o) {
+                if (o == null || o.getRet() != 0) {
+                    boolean lHasPhone = pPhone != null && pPhone.trim().length() > 0;
+                    ToastUtils.showShort(lHasPhone ? pFailText + "：" + pPhone : pFailText);
+                }
+            }
+        };
+    }
 
     /**
      * Builds the create-conference parameters. For example, (null, "12,34", "") yields only
